Confirming the seat selection dialog can crash instead of starting the ticket operation. If the seat group adapter's selected position is past the end of its group keys, or the keys are missing, reading the selected key fails with an index or null error. If the seat list holds any other adapter type, the confirm handler fails on a cast. In each of these cases the operation should still start, with no seat group and the same selected-ticket behaviour as today. Confirming must not take the app down because of a stale or odd selection.

The click handler gathers the data for `view.presenter.start` in two separate blocks. Each block calls `view.seatList.getAdapter()` and casts the result straight to `TmxSpecificSeatGroupAdapter`. The first block reads `adapter.groupKeys[adapter.selectedPosition]` whenever `selectedPosition >= 0`. The second block takes `adapter.selectedTickets`.

Two things in these lines can throw before `start` runs. First, the only check on the position is the lower bound. A position at or past `groupKeys.length` throws ArrayIndexOutOfBoundsException, and a null `groupKeys` throws NullPointerException. That can happen if the keys were rebuilt after the selection was made. Second, the cast assumes the adapter type, and the comment above it admits that any other adapter throws ClassCastException. Either failure happens inside a dialog button callback, so the app crashes instead of starting the operation.

The fix treats an out-of-range or unusable selection the same way the code already treats "nothing selected": the seat place id stays `""`. I also merge the two blocks into one. The adapter is fetched once and checked with `instanceof` instead of being cast blindly, so the id and the tickets always come from the same object. A foreign adapter type then falls into the existing "no adapter" path: empty id and a fresh empty list. This is the behaviour the comments already promise for a missing adapter.

I considered clamping the position into range, but that would pick a seat group the user never chose. An empty id is the honest result, and the presenter already has to handle it. I also keep `selectedTickets` as the adapter's own list, not a copy. That is what `start` receives today, and changing it is a separate question. The tickets are still taken whenever the seat group adapter exists, even when no valid group is selected, just as now. The file header and class comment need rewording so they describe the empty id for an invalid selection.

Examples, with an adapter whose `groupKeys` has three entries:
- `selectedPosition` 2: both versions pass `groupKeys[2]`.
- `selectedPosition` -1: both versions pass `""`.
- `selectedPosition` 3: today this throws ArrayIndexOutOfBoundsException and `start` is never called. After the fix, `start` gets `""` together with `adapter.selectedTickets`, and the dialog is dismissed.
- Null `groupKeys` with position 0: this now also yields `""` instead of a NullPointerException.
- A list adapter of another type: today the cast throws. After the fix, `start` gets `""` and an empty ArrayList.

I store the adapter in an `Object` local, because `instanceof` works regardless of what `getAdapter` is declared to return. `groupKeys` is indexed and its element is assigned to a `String`, so a `String[]` local matches. The `ticketOperation` lookup and the dismiss-after-start order stay as they are.

Tests should cover four things:
- The in-range case is unchanged.
- A position equal to the key count, and a null key array, both reach `start` with an empty id and the adapter's ticket list.
- A non-seat-group adapter reaches `start` with an empty id and an empty list.
- `dismiss` is still called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * On confirm, collects four things and passes them to the presenter's start: the view's tickets,
  * the ticket operation from the fragment arguments, the key of the selected seat group and the
- * adapter's selected tickets. Then it dismisses the dialog.
+ * adapter's selected tickets. The key is empty unless the adapter's selected position lies inside
+ * its group keys. Then it dismisses the dialog.
  */
 package app.tickets.ui2;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
-     * Starts the ticket operation with the selected seat group and dismisses the dialog.
+     * Starts the ticket operation with the selected seat group, if any, and dismisses the dialog
+     * without failing on a missing, foreign or out-of-range selection.
      */
 public final class SeatSelectionConfirmListener implements android.content.DialogInterface.OnClickListener {
     public final com.dranotix.tickets.common.TmxSpecificSeatSelectionView view;
@@ -32,23 +34,22 @@
                 ? (com.dranotix.tickets.common.TmxSpecificSeatSelectionView.TicketOperation) arguments.getSerializable("ticket_operation")
                 : null;
 
-        // Stays empty when there is no list, no adapter or no selection.
+        // Stays empty when there is no list, no seat group adapter or no valid selection.
         String seatPlaceId = "";
-        if (view.seatList != null && view.seatList.getAdapter() != null) {
-            // The cast assumes the list's adapter is the seat group adapter type; any other
-            // adapter throws ClassCastException.
-            com.dranotix.tickets.common.TmxSpecificSeatGroupAdapter adapter = (TmxSpecificSeatGroupAdapter) view.seatList.getAdapter();
-            // A negative position means nothing is selected; for example, -1 keeps the empty id,
-            // while 2 reads groupKeys[2].
-            if (adapter.selectedPosition >= 0) {
-                seatPlaceId = adapter.groupKeys[adapter.selectedPosition];
+        // Starts as an empty list and is replaced by the adapter's own selectedTickets list, not a
+        // copy, when a seat group adapter exists.
+        List selectedTickets = new ArrayList<>();
+        final Object listAdapter = view.seatList != null ? view.seatList.getAdapter() : null;
+        // Any other adapter type is treated like a missing adapter instead of failing a cast.
+        if (listAdapter instanceof TmxSpecificSeatGroupAdapter) {
+            com.dranotix.tickets.common.TmxSpecificSeatGroupAdapter adapter = (TmxSpecificSeatGroupAdapter) listAdapter;
+            final String[] groupKeys = adapter.groupKeys;
+            // Only a position inside groupKeys counts as a selection; for example, with three keys,
+            // -1 and 3 keep the empty id, while 2 reads groupKeys[2].
+            final int position = adapter.selectedPosition;
+            if (groupKeys != null && position >= 0 && position < groupKeys.length) {
+                seatPlaceId = groupKeys[position];
             }
-        }
-        // Starts as an empty list and is replaced by the adapter's own selectedTickets list, not a
-        // copy, when an adapter exists.
-        List selectedTickets = new ArrayList<>();
-        if (view.seatList != null && view.seatList.getAdapter() != null) {
-            com.dranotix.tickets.common.TmxSpecificSeatGroupAdapter adapter = (TmxSpecificSeatGroupAdapter) view.seatList.getAdapter();
             selectedTickets = adapter.selectedTickets;
         }
         view.presenter.start(tickets, ticketOperation, seatPlaceId, selectedTickets);
